The binder methods that return a string each repeat the same scaffolding. The three request methods each turn the queued item into a uuid in their own way. Only the general send checks for a missing queue item and logs "Fehler keine HTTP ID!". The message and offline requests dereference the item directly, so a missing item shows up in the log as a NullPointerException instead. The two JSON getters each repeat the lock, serialize, log and return-empty sequence. I want one shared way of doing each, so the request methods report a missing item identically. Remote callers must still get the same strings.

The binder stub has five methods that build a string inside a try and hand it back to the app process. All of them follow the same shape: start from an empty string, do some work inside a try, and on any exception log it and return what is left. Within that shape there are two repeated jobs. The three request methods turn an Api into a queued HttpQueueItem and read its uuid. The two JSON getters take a shared object's lock and serialize it with Gson.

The request part is duplicated unevenly. The four-argument apiSendRequest checks whether api.request(ignoreAuth, withoutLastId) came back null and logs "Fehler keine HTTP ID!" to BufferedLog.lg when it did. apiSendRqMsg and apiSendMcOffline just call qi.getUuid(). When their request returns null, the NullPointerException lands in the outer catch and goes to RnService.bufferedLog as a stack trace. The caller gets the empty string in both styles. The log, however, describes the same situation in two unrelated ways. The comment on apiSendRqMsg even says the null case is "logged" as an exception, as if that were intended.

I want the null check written once, as a small private helper inside the stub that takes the HttpQueueItem. For a null item it logs the existing "Fehler keine HTTP ID!" line to BufferedLog.lg and returns "". Otherwise it returns qi.getUuid(). The general send then becomes a single assignment of the helper's result. apiSendRqMsg and apiSendMcOffline return the helper's result straight from inside the try, and return "" after the catch. That lets me drop their local uuid variable. The configuration calls (rq_msg, setRefreshOperationStatus, mc_offline) stay inside the try exactly where they are, so anything they throw is still caught and logged the same way.

The code suggests a larger alternative: one helper that creates the Api, sends it and catches everything. I am not taking it. The general send calls request(ignoreAuth, withoutLastId) and the other two call the no-argument request(). I have no grounds to assume those are equivalent. The general send also has a per-event reflection loop that does not fit a shared setup step. Without lambdas this would need an anonymous callback class per call site, which is more code, not less. The uuid extraction is the part that is truly identical in intent, so that is the part I share. apiGetSettings discards the queue item entirely, so it stays as it is.

There is one difference a reader of the logs will notice. For apiSendRqMsg and apiSendMcOffline, a null queue item now produces "Fehler keine HTTP ID!" in BufferedLog.lg, not a NullPointerException in RnService.bufferedLog. That difference is the point of the task. The return value is unaffected. Take apiSendRqMsg(7) where request() yields null: today the result is "" plus an NPE entry, and afterwards it is "" plus the HTTP-ID line. If request() yields an item whose uuid is "abc", both versions return "abc". If getUuid() itself returns null, both versions pass that null through, because the helper only guards the item and not its uuid.

The JSON getters are the second repeated job. irenaManagerGetJson synchronizes on RnService.irenaManager, serializes it inside a nested try that logs and leaves s empty, and has an outer try that logs anything else. settingsGetJson does the same on RnService.settings with a single try. I want a helper in the stub that takes the object, locks on it, serializes it with a fresh Gson and logs any exception to RnService.bufferedLog. It returns the JSON or "". Both getters then become one return statement.

I have to check that this keeps their behaviour. If either static field is null, today synchronized(null) throws a NullPointerException. The outer catch logs it and the result is "". In the helper the same synchronized(source) throws, the helper's catch logs it, and the result is "". If Gson throws for the manager, today the inner catch logs it while still holding the lock. In the helper the catch sits outside the synchronized block, so the log happens after the lock is released. The logged exception and the returned "" are the same, and releasing the lock a moment earlier only helps. For a well-formed settings object, both versions return whatever g.toJson(RnService.settings) produces, serialized under the same lock that settingsSave writes under.

Passing the field as an argument means the helper locks and serializes the same reference. Today irenaManagerGetJson reads RnService.irenaManager twice: once for the lock and once for toJson. If another thread reassigned the field in between, the old code could serialize a different object from the one it locked. The helper reads it once, which is strictly more consistent.

Comments need attention. The lock explanation in irenaManagerGetJson moves onto the helper, worded for any object. The settings-specific note about settingsSave stays above the one-line return in settingsGetJson, because it still explains why that lock matters there. In the general send, the "send request" and "get uuid" comments fold into one comment on the single remaining line. The null-case explanation moves to the helper. The comment at the top of apiSendRqMsg is rewritten so it no longer claims the null case is logged as an exception. The method comment on the four-argument apiSendRequest, "an empty string if nothing was queued or anything failed", remains accurate.

Imports stay as they are. HttpQueueItem is still used as the helper's parameter type. Gson is still used in the send method and in the JSON helper. Both helpers are private to the anonymous stub, so the AIDL interface, the public overloads and anything the app process calls keep their names and signatures.

A test should stub Api.request to return null and check three things. apiSendRqMsg and apiSendMcOffline return "". BufferedLog.lg receives the HTTP-ID line. No NullPointerException reaches RnService.bufferedLog. With a non-null item, all three request methods should return its uuid. For the getters, a test should set RnService.settings and RnService.irenaManager to null and expect "" with one logged exception each. A populated settings object should give the same JSON as before.

@@ -317,16 +317,8 @@
                 // add events to log
                 RnService.bufferedLog.logAdd(gson.toJson(api.getUnsentEvents()));
 
-                // send request
-                HttpQueueItem qi = api.request(ignoreAuth, withoutLastId);
-
-                // get uuid
-                if (qi != null) {
-                    uuid = qi.getUuid();
-                } else {
-                    // No queue item means there is no uuid, so the caller gets the empty string.
-                    BufferedLog.lg.logAdd("Fehler keine HTTP ID!");
-                }
+                // send request and read back the uuid of the queued item
+                uuid = queuedUuid(api.request(ignoreAuth, withoutLastId));
             } catch (Exception e) {
                 RnService.bufferedLog.logAdd(e);
             }
@@ -335,32 +327,37 @@
         }
 
 
+        // Reads the uuid of a queued request item. No queue item means there is no uuid, so the
+        // gap is logged and the caller gets the empty string.
+        private String queuedUuid(HttpQueueItem qi) {
+            if (qi == null) {
+                BufferedLog.lg.logAdd("Fehler keine HTTP ID!");
+                return "";
+            }
+            return qi.getUuid();
+        }
+
         @Override
         public String apiSendRqMsg(int msgid) throws RemoteException {
-            // Queues a message request for msgid with operation status refresh turned on. If the
-            // queue item is null or any step throws, the exception is logged and an empty uuid is
-            // returned.
-            String uuid = "";
+            // Queues a message request for msgid with operation status refresh turned on. If no
+            // queue item comes back, or any step throws, an empty uuid is returned.
             try {
                 // init api
                 Api api = new Api();
 
                 api.rq_msg(msgid);
                 api.setRefreshOperationStatus(true);
-                HttpQueueItem qi = api.request();
-
-                uuid = qi.getUuid();
+                return queuedUuid(api.request());
             } catch (Exception e) {
                 RnService.bufferedLog.logAdd(e);
             }
 
-            return uuid;
+            return "";
         }
 
         // sendet Offlinezeiten an Server
         @Override
         public String apiSendMcOffline(long datetime, boolean offline_sleep) throws RemoteException {
-            String uuid = "";
             try {
                 // init api
                 Api api = new Api();
@@ -370,14 +367,12 @@
                 java.util.Date d = new java.util.Date(datetime);
                 api.mc_offline(d, offline_sleep);
 
-                HttpQueueItem qi = api.request();
-
-                uuid = qi.getUuid();
+                return queuedUuid(api.request());
             } catch (Exception e) {
                 RnService.bufferedLog.logAdd(e);
             }
 
-            return uuid;
+            return "";
         }
 
         @Override
@@ -401,27 +396,25 @@
             return Api.getApiBaseUrl();
         }
 
-        @Override
-        public String irenaManagerGetJson() throws RemoteException {
+        // Serializes source with Gson while holding its lock, so other code synchronized on the
+        // same object cannot change it midway. A null source or a failing serialization is logged
+        // and gives the empty string.
+        private String toJsonLocked(Object source) {
             String s = "";
             try {
-                // Locking on the manager keeps Gson from serializing it while other code
-                // synchronized on the same object changes it. If serialization throws, the result
-                // is still the empty string.
-                synchronized (RnService.irenaManager) {
+                synchronized (source) {
                     Gson g = new Gson();
-
-                    try {
-                        s = g.toJson(RnService.irenaManager);
-                    } catch (Exception ex) {
-                        RnService.bufferedLog.logAdd(ex);
-                    }
+                    s = g.toJson(source);
                 }
             } catch (Exception e) {
                 RnService.bufferedLog.logAdd(e);
             }
-
             return s;
+        }
+
+        @Override
+        public String irenaManagerGetJson() throws RemoteException {
+            return toJsonLocked(RnService.irenaManager);
         }
 
         @Override
@@ -436,18 +429,9 @@
 
         @Override
         public String settingsGetJson() throws RemoteException {
-            String s = "";
-            try {
-                // Serialized under the settings lock, the same lock settingsSave writes under, so
-                // the JSON never shows a half-applied save.
-                synchronized (RnService.settings) {
-                    Gson g = new Gson();
-                    s = g.toJson(RnService.settings);
-                }
-            } catch (Exception e) {
-                RnService.bufferedLog.logAdd(e);
-            }
-            return s;
+            // Serialized under the settings lock, the same lock settingsSave writes under, so
+            // the JSON never shows a half-applied save.
+            return toJsonLocked(RnService.settings);
         }
 
         /**
